When a user confirms the storage permission dialog for downloads and then grants access, nothing further happens. The screen that opened the dialog is never told the answer, so the user has to start the download again by hand. Recording already continues on its own after a grant.

Let the code that calls `showPermissionDownloadDialog` optionally supply work to run once access is available, and separate work to run when the user declines the dialog or refuses the permissions. Each request must run at most one of the two, once. Calls without arguments must behave as they do today.

`onRequestPermissionsResult` acts on one request code only. For 1001 it either sends the record start action or shows the denial toast. The download dialog asks with code 1002, and the comment in the result handler says outright that such a code gets only the super call. The answer to a download request therefore reaches this class and is dropped there.

The gap starts one step earlier, because `showPermissionDownloadDialog` takes no parameters. Whoever opens it has no way to say what should follow. The confirm lambda closes the dialog, saves the dont-ask-again choice and calls `requestStoragePermissions(1002)`, and the decline lambda only closes and saves. Probably the caller has a particular item in hand when it opens the dialog, and that context is lost as soon as the system prompt appears.

I want two optional `AdCallback` parameters, `callback` and `failureCallback`, both defaulting to null. `AdCallback` already has the single `onDone` method that this needs, so no new type is required. An overridable hook in the base class would be the other obvious route, but a hook would not know which item the user was trying to download, so each subclass would have to store that itself. A callback can capture the item. Reusing `pendingPermissionRequest` does not work either, since a boolean can only say that something is waiting, and in this class it already means that a recording should start.

The callbacks have to survive from the dialog to the permission result, so they go into two private fields. I fill those fields in the confirm lambda and not when the dialog opens. If the user leaves the dialog without confirming, no stale work is left behind for a later 1002 result to pick up. Declining needs no field at all, because that lambda can run `failureCallback` directly after it saves the choice.

The permissions may already be held by the time the user confirms, for example because they were granted in system settings while the dialog was open. `requestStoragePermissions` probably requests nothing in that case, and then no result would ever arrive to release the callback. The confirm lambda therefore checks `hasStoragePermissions()` first and completes at once when it returns true. Otherwise it makes the same 1002 request as before. I still have to check that both methods use the same permission set, but I expect that they do.

For the result itself I ask `hasStoragePermissions()` again and do not inspect `grantResults`. Android delivers empty arrays when a permission request is cancelled, and an all-granted test over an empty array could easily come out as true. The current permission state gives the right answer in that case too. The 1001 branch keeps its own `allGranted` test and its toast, because the recording flow is not what is being changed.

Completion copies both callbacks to locals and clears the fields before it runs either one. That gives the at-most-once guarantee, and it also matters for re-entrancy. If `failureCallback` opens the dialog again, clearing the fields afterwards could wipe the callbacks of the new request. `onDestroy` clears the fields too, so a destroyed activity does not hold on to captured work. The cost is that a rotation during the system prompt loses the callbacks, and the user then has to start the download again, as happens today. A callback cannot be put into saved state, so I accept that limit and state it in the method comment.

Take a caller that passes a `callback` which starts a download. The user confirms, and the result arrives with `requestCode` 1002 and `grantResults` of `[0]`. Under the present lines the comparison `1002 == 1001` is false and the handler ends, so nothing runs. Under the new lines the 1002 branch is entered, `hasStoragePermissions()` returns true and `callback.onDone()` runs once. With `grantResults` of `[-1]` the present outcome is again nothing, while the new code runs `failureCallback.onDone()` and leaves `callback` untouched.

Existing callers should see no difference. With no arguments both fields are null, so completion does nothing, and the 1002 request is still made when a permission is missing. `RadioONSettingActivity` passes its permission results on to super, so it reaches the new branch without any change of its own. One thing to watch is that a trailing lambda would bind to `failureCallback`, because that is the last parameter, so callers should name the argument they mean.

A test should pin down a grant, a refusal and a decline, each running exactly one callback once. It should also cover confirming with the permissions already held, where `callback` must run without any system request. A second 1002 result after the first must run nothing, and neither must a result that arrives after `onDestroy`. Finally, a 1001 grant must still send the record start action and leave the download callbacks alone.

@@ -95,6 +95,13 @@
      */
     private var pendingPermissionRequest = false
     /**
+     * What to run when permission request 1002 is answered. Both are filled only when the user
+     * confirms the download dialog, and cleared before either runs or when the activity is
+     * destroyed.
+     */
+    private var downloadGrantedCallback: AdCallback? = null
+    private var downloadDeniedCallback: AdCallback? = null
+    /**
      * Called from onCreate only when createCustomView returns null, and it must then return
      * non-null, because the result is dereferenced with !! to set the content view.
      */
@@ -147,6 +154,9 @@
             unregisterReceiver(receiver)
             actionReceiver = null
         }
+        // Captured work must not outlive the screen that asked for it.
+        downloadGrantedCallback = null
+        downloadDeniedCallback = null
         super.onDestroy()
     }
 
@@ -185,8 +195,7 @@
         // 1001 is the request made before starting a recording
         if (requestCode == 1001) {
             // Recording starts only on a full grant and only when requestStoragePermissions set
-            // the pending flag; any denial clears the flag and shows a toast. Other request codes,
-            // such as 1002, get only the super call.
+            // the pending flag; any denial clears the flag and shows a toast.
             if (AndroidUtils.allGranted(grantResults)) {
                 if (pendingPermissionRequest) {
                     pendingPermissionRequest = false
@@ -196,6 +205,10 @@
                 showShortToastRes(R.string.record_permission_denied)
                 pendingPermissionRequest = false
             }
+        } else if (requestCode == 1002) {
+            // 1002 is the request made from the download dialog; any other code gets only the
+            // super call.
+            completeDownloadRequest()
         }
     }
 
@@ -592,9 +605,14 @@
 
     /**
      * Both choices close the dialog and save the dont-ask-again flag; only the confirm path
-     * requests permissions, with code 1002, which onRequestPermissionsResult here does not act on.
-     */
-    fun showPermissionDownloadDialog() {
+     * requests permissions, with code 1002, and only when they are not held yet. callback runs
+     * once the permissions are available, failureCallback when the user declines the dialog or
+     * refuses the permissions. Neither runs if the activity is destroyed before the answer.
+     */
+    fun showPermissionDownloadDialog(
+        callback: AdCallback? = null,
+        failureCallback: AdCallback? = null
+    ) {
         val isDark: Boolean = AppPreferences.isDarkMode(this)
         setComposeContent { onDismiss ->
             StoragePermissionDialog(
@@ -602,13 +620,37 @@
                 { dontAskAgain ->
                     onDismiss.invoke()
                     AppPreferences.setDontAskAgainDownload(this@RadioONBaseActivity, dontAskAgain)
-                    requestStoragePermissions(1002)
+                    downloadGrantedCallback = callback
+                    downloadDeniedCallback = failureCallback
+                    // Without a system request no result would arrive, so complete right away.
+                    if (hasStoragePermissions()) {
+                        completeDownloadRequest()
+                    } else {
+                        requestStoragePermissions(1002)
+                    }
                 },
                 { dontAskAgain ->
                     onDismiss.invoke()
                     AppPreferences.setDontAskAgainDownload(this@RadioONBaseActivity, dontAskAgain)
+                    failureCallback?.onDone()
                 }
             )
+        }
+    }
+
+    /**
+     * Clears both callbacks before running one, so a callback may open the dialog again. The
+     * permissions are checked directly because the grant results are empty for a cancelled request.
+     */
+    private fun completeDownloadRequest() {
+        val granted: AdCallback? = downloadGrantedCallback
+        val denied: AdCallback? = downloadDeniedCallback
+        downloadGrantedCallback = null
+        downloadDeniedCallback = null
+        if (hasStoragePermissions()) {
+            granted?.onDone()
+        } else {
+            denied?.onDone()
         }
     }
 
